Several checks in the portfolio tests read state at a moment other than the one they claim to cover, so they can pass without proving anything. The offline refresh test only reads the rows after connectivity has come back. It checks the second symbol by colour alone, and it never confirms that the failed refresh left the database intact. The first rejection toast is awaited without clearing earlier toasts. Leaving edit mode relies on a fixed half-second pause. Each check should observe the state it describes.

The offline refresh test seeds AAPL and MSFT through the task's background step. It opens a serverUnreachable block, refreshes from the menu and waits for two rows. The comment inside the block says the offline refresh "must still list both stored rows with their stored price and change values". The row checks, though, come after the block's closing brace, when the server is reachable again. So the test reads what the list shows after access returns, not what it showed during the failure. Today nothing probably redraws the rows in that gap, but the test depends on that rather than pinning it.

That test is also thin on the second row. MSFT is checked only by the red colour of item_change. Its price, change amount, percent and arrow go unchecked. Nothing confirms that the failed refresh kept the stored data either. A refresh that wiped the table and then drew two stale views from some leftover would pass. I want the offline assertions inside the block. They should cover both rows fully, and they should read stored() while still offline. AAPL should give 229.87, 2.32 and (1.02%) in green with arrow_up. MSFT should give 415.26, -2.75 and (-0.66%) in red with arrow_down. Those MSFT figures are the ones the other tests already expect for the same symbol. The database should still hold AAPL then MSFT, which is the order the seed string lists them and the order stored() returns inserted rows elsewhere.

I considered leaving the checks where they are and adding a second offline window later. That would only duplicate the setup. Moving them into the existing block is the direct fix, and the later online refresh that waits for "Microsoft Corporation" stays as it is.

The invalid-before-duplicate test has the same kind of gap around toasts. A later comment says reset clears the last toast "so each wait below sees only the new message", and every later wait is preceded by ShadowToast.reset(). The first wait is not. It follows a successful addQuotes("AAPL") with no reset. If a successful add probably shows a toast of its own, the wait on getTextOfLatestToast() != null passes at once. The equality check then runs before the invalid-quote message arrives, and the failure misdirects. A reset before adding "AAPL, ZZZZ" makes the first wait as strict as the others.

In the edit-mode test, after clicking Done, AppDriver.pass(500) sleeps a fixed time. Then the test asserts that QuotesFragment.editMode is false and Done is hidden. A fixed pause is either too long or, on a slow run, too short. The rest of the file polls with waitUntil. I want a waitUntil on both conditions, the static flag being false and doneEdit not shown. I wait on both because I cannot be sure the flag and the view change in the same step. The two assertFalse lines stay after the wait, and the comment about pass goes away because it would no longer be true.

For the offline test, take the seeded pair. Today the assertions run after the brace, so a row redrawn by a later fetch with the same AAPL values passes unnoticed. MSFT showing 0.00 in red passes too, since only the colour is read. With the new lines, MSFT must show 415.26, -2.75 and (-0.66%) with arrow_down while the server is unreachable. stored() must return AAPL and MSFT at that same moment. Otherwise the test fails inside the block, and try-with-resources still restores access. For the toast, suppose the AAPL add leaves a message behind. Today the first equality fails against that message. With the reset, the wait blocks until the invalid-quote toast is the latest one.

Some things stay untouched. The closing of the offline block keeps its position before the second refresh. The duplicate, connectivity and empty-input checks keep their order and texts. The new assertions use only helpers already in the file: row, text, stored, shadowOf and the colour and drawable constants. No imports are needed.

The tests should now pin down three things. An offline refresh shows every stored row with its own stored values and direction and leaves the database unchanged. Each rejection message is awaited only after earlier toasts have been cleared. Leaving edit mode is observed rather than assumed after a delay.

@@ -117,6 +117,9 @@
     public void addingTellsInvalidBeforeDuplicateBeforeConnectivityAndEmptyInput() throws Exception {
         app.addQuotes("AAPL");
         waitForRows(1);
+        // Adding AAPL may itself have shown a toast; reset clears it so the first wait below sees
+        // only the rejection.
+        ShadowToast.reset();
         // With one existing symbol and one unknown symbol, only the invalid one is reported, so
         // validity is checked before duplicates.
         app.addQuotes("AAPL, ZZZZ");
@@ -156,15 +159,27 @@
         portfolio.new AddItemsTask().doInBackground();
         try (AutoCloseable offline = AppDriver.serverUnreachable()) {
             // A refresh while offline must still list both stored rows with their stored price and
-            // change values.
+            // change values. They are read here, before access returns, so nothing fetched after
+            // the block can stand in for them.
             app.menu(R.id.refreshquotes);
             waitForRows(2);
+            // The failed refresh must not drop or reorder the stored rows.
+            assertEquals(List.of("AAPL", "MSFT"), stored());
+
+            View aapl = row("AAPL");
+            assertEquals("229.87", text(aapl, R.id.item_subtitle));
+            assertEquals("2.32", text(aapl, R.id.item_change_amount));
+            assertEquals("(1.02%)", text(aapl, R.id.item_change));
+            assertEquals(Color.GREEN, ((TextView) aapl.findViewById(R.id.item_change)).getCurrentTextColor());
+            assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) aapl.findViewById(R.id.img_quote_up_down)).getBackground()).getCreatedFromResId());
+
+            View msft = row("MSFT");
+            assertEquals("415.26", text(msft, R.id.item_subtitle));
+            assertEquals("-2.75", text(msft, R.id.item_change_amount));
+            assertEquals("(-0.66%)", text(msft, R.id.item_change));
+            assertEquals(Color.RED, ((TextView) msft.findViewById(R.id.item_change)).getCurrentTextColor());
+            assertEquals(R.drawable.arrow_down, shadowOf(((ImageView) msft.findViewById(R.id.img_quote_up_down)).getBackground()).getCreatedFromResId());
         }
-        View aapl = row("AAPL");
-        assertEquals("229.87", text(aapl, R.id.item_subtitle));
-        assertEquals("2.32", text(aapl, R.id.item_change_amount));
-        assertEquals("(1.02%)", text(aapl, R.id.item_change));
-        assertEquals(Color.RED, ((TextView) row("MSFT").findViewById(R.id.item_change)).getCurrentTextColor());
 
         // Once the server is reachable again, a second refresh brings in the full company names.
         app.menu(R.id.refreshquotes);
@@ -189,8 +204,9 @@
         row("MSFT").findViewById(R.id.quoteDelete).performClick();
         waitForRows(0);
         app.view(R.id.doneEdit).performClick();
-        // pass lets the exit from edit mode settle, after which the static editMode flag is false.
-        AppDriver.pass(500);
+        // Polls until the exit from edit mode has settled instead of pausing a fixed time; the
+        // static editMode flag and the Done control are then both checked.
+        AppDriver.waitUntil("edit mode left", () -> !QuotesFragment.editMode && !app.view(R.id.doneEdit).isShown());
         assertFalse(QuotesFragment.editMode);
         assertFalse(app.view(R.id.doneEdit).isShown());
         assertTrue(app.view(R.id.empty).isShown());
